Screen1 repeats itself in three ways. Each button has two property routines, one for the REPL and one for the queued build, with identical bodies. The Bluetooth and Wifi routines differ from each other only in the symbol, image and label. The three Click handlers differ only in the screen name. The REPL branch of run() also restates formSetup's three form properties.

Every button or form property change today has to be made in two or more places, or the REPL and the installed app drift apart. I want each of these facts stated once, with the same properties, order, return values and click behaviour as now.

Screen1 builds its form along two paths. When the runtime is a REPL, run() applies each declaration at once. Otherwise it queues thunks that $define replays later. Both paths have to produce the same form, and the code keeps them in step by copying. The comments say so: the REPL branch for bt_Bluetooth notes that btBluetoothProc and btBluetoothLaterProc "set the same six properties, so a property change must be made in both", and formSetup's javadoc says it and the REPL branch "must be changed together". The code is warning me that it is easy to break, which is a good reason to remove the copies rather than keep documenting them.

There are four kinds of copy. btBluetoothSetup and btBluetoothLaterSetup have identical bodies, and the same is true for the Wifi pair and the Web pair. Within the REPL set, btBluetoothSetup and btWifiSetup are the same six setAndCoerceProperty$Ex calls: BackgroundColor, Image, Text, TextColor, Width, Height. Only the symbol, the image file and the label change. btWebSetup is that same sequence without the two colour calls. The three Click methods are the same three runtime calls with a different string. Finally, the REPL branch of run() spells out the AlignHorizontal, AppName and Title calls that formSetup already makes.

I cannot simply delete the duplicate methods. The selectors 17 through 26 are bound to ModuleMethods in the constructor, and Screen1$frame probably dispatches each selector to a specific static or instance method by name. So btBluetoothLaterSetup, btWifiLaterSetup, btWebLaterSetup, formSetup and the three $Click methods all keep their names and signatures. The bt_Bluetooth$Click-style names also have to stay because they are bound in the form environment under those symbols and looked up by lookupHandler. What I can change is what these methods contain.

For the button properties I want one static routine, setupButton. It takes the button symbol, the image file, the label and a colour. It makes the calls in exactly the current order and returns the Height result, as every button setup method does today. Web needs the same sequence minus BackgroundColor and TextColor. I handle that by letting a null colour skip both colour calls, leaving the order of the remaining four unchanged: Image, Text, Width, Height. I considered a separate routine for the uncoloured case. That would bring back two near-copies of the Image/Text/Width/Height tail, which is the same problem again. A boolean flag alongside a colour would be redundant, because null is never a meaningful colour here.

The colour parameter is typed IntNum because whiteColor is an IntNum and it goes straight to setAndCoerceProperty$Ex along with numberTypeSym, just as it does now. The button parameter is a SimpleSymbol, which is what btBluetoothSym and its siblings are declared as and what those calls already receive.

Each REPL setup method then becomes a single call to setupButton with its own three values. Each "Later" twin becomes a call to its REPL counterpart. I make the Later method delegate to the REPL one, rather than both calling setupButton, so the pairing the comments talk about becomes structural: there is literally one body per button. The selector layout stays untouched, since both ModuleMethods still reach a method of the expected name.

For the handlers I add a private instance method, speakAndOpen, that takes the screen name. It calls setThisForm first, then Falar's Speak with that name, then the open-another-screen primitive with that name and locText. It returns the primitive's result. Each $Click becomes one line that passes its literal. I keep creating two separate one-element lists with LList.list1, as the present code does, rather than sharing a single list between the two calls. That keeps the arguments each runtime call receives exactly as they are.

The form setup needs no new helper at all. run(CallContext) already declares throws Throwable, so the REPL branch can write the result of formSetup() to the consumer. Today it makes the AlignHorizontal and AppName calls, then writes the Title call's value with Values.writeValues. formSetup makes the same three calls in the same order and returns the Title value, so Values.writeValues(formSetup(), consumer) writes exactly what is written now. The queued branch still wraps formSetupProc in a Promise, so nothing changes there.

A concrete case shows behaviour is preserved. On the queued path, $define applies bt_Bluetooth's init thunk, btBluetoothLaterProc. Today that sets BackgroundColor to 16777215, Image to "Bluetooth1.png", Text to "Bluetooth", TextColor to 16777215, then Width and Height to 100, returning the Height result. After the change, btBluetoothLaterSetup calls btBluetoothSetup, which calls setupButton(btBluetoothSym, "Bluetooth1.png", "Bluetooth", whiteColor). The colour is non-null, so the same six calls run in the same order with the same values and the same return.

For bt_Web the current sequence is Image "WebNet.png", Text "Web", Width 100, Height 100. With a null colour, setupButton skips the first and fourth calls and produces that same four-call sequence.

Clicking bt_Wifi today speaks "Wifi" and opens the screen "Wifi". With the change, bt_Wifi$Click returns speakAndOpen("Wifi"), which does the same after setThisForm. Wifi's own back-button path, which opens "Screen1", does not involve this code.

Several comments become false and have to be mended. The REPL-branch note about making property changes in both places now has to say that the later body delegates. formSetup's javadoc should say that both paths call it instead of warning that they must be kept in step. The old javadoc on bt_Bluetooth$Click, which describes setThisForm and the speak-then-open order, moves to speakAndOpen, where that logic now lives. The Web note about keeping default colours stays true and stays on btWebSetup.

For tests, the existing checks are the right anchors. After building the form, bt_Bluetooth's Text should still be "Bluetooth", and clicking bt_Wifi should still lead to the Wifi screen. I would also pin down the Web case, since it is the only caller that passes null. Its Text should be "Web", and its BackgroundColor and TextColor should still be the Button defaults rather than white. I would also check that Wifi's Text is "Wifi" with white colours, so a swapped argument in a setupButton call is caught.

@@ -222,9 +222,8 @@
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     // Any value of the REPL flag other than Boolean.FALSE counts as REPL mode.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(formNameSym, alignHorizontalSym, centerAlignment, numberTypeSym);
-      runtime.setAndCoerceProperty$Ex(formNameSym, appNameSym, "Bluetooth_Wifi_Arduino_Controle", textTypeSym);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSym, titleSym, "Bluetooth_Wifi_Arduino_Controle", textTypeSym), consumer);
+      // The same form setup the queued path forces later; only the Title result is written.
+      Values.writeValues(formSetup(), consumer);
     }
     else {
       // The form setup is wrapped in a Promise, so $define forces it only after the global
@@ -242,8 +241,8 @@
     }
     this.bt_Bluetooth = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // The REPL path gets btBluetoothProc and the queued path gets btBluetoothLaterProc. Their
-      // bodies set the same six properties, so a property change must be made in both.
+      // The REPL path gets btBluetoothProc and the queued path gets btBluetoothLaterProc. The
+      // later body delegates to the REPL body, so both set the same six properties.
       Values.writeValues(runtime.addComponentWithinRepl(ha1Sym, buttonType, btBluetoothSym, btBluetoothProc), consumer);
     }
     else {
@@ -316,8 +315,9 @@
   }
 
   /**
-   * Sets the same three form properties as the REPL branch of run(), so the two must be changed
-   * together. The Title result is returned.
+   * Sets the form's three properties. The REPL branch of run() calls it directly and the queued
+   * path forces it through formSetupProc, so both set the same values. The Title result is
+   * returned.
    */
   static Object formSetup() throws Throwable {
     runtime.setAndCoerceProperty$Ex(formNameSym, alignHorizontalSym, centerAlignment, numberTypeSym);
@@ -326,62 +326,62 @@
   }
 
   /**
-   * Runs in the REPL. Properties are set in the order shown, and the result of the last call,
-   * Height, is returned.
+   * Sets a launcher button's properties in the order BackgroundColor, Image, Text, TextColor,
+   * Width, Height, and returns the result of the last call, Height. A null color skips both
+   * BackgroundColor and TextColor, so the button keeps its default colours.
+   */
+  static Object setupButton(SimpleSymbol button, String image, String text, IntNum color) throws Throwable {
+    if (color != null) {
+      runtime.setAndCoerceProperty$Ex(button, backgroundColorSym, color, numberTypeSym);
+    }
+    runtime.setAndCoerceProperty$Ex(button, imageSym, image, textTypeSym);
+    runtime.setAndCoerceProperty$Ex(button, textSym, text, textTypeSym);
+    if (color != null) {
+      runtime.setAndCoerceProperty$Ex(button, textColorSym, color, numberTypeSym);
+    }
+    runtime.setAndCoerceProperty$Ex(button, widthSym, hundred, numberTypeSym);
+    return runtime.setAndCoerceProperty$Ex(button, heightSym, hundred, numberTypeSym);
+  }
+
+  /**
+   * Shared body of the Click handlers. setThisForm comes first so the runtime calls act on this
+   * form. Falar speaks screenName before the screen of that name is opened, and the result of
+   * opening it is returned.
+   */
+  private Object speakAndOpen(String screenName) throws Throwable {
+    runtime.setThisForm();
+    runtime.callComponentMethod(falarSym, speakSym, LList.list1(screenName), locText);
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), locText, "open another screen");
+  }
+
+  /**
+   * Runs in the REPL.
    */
   static Object btBluetoothSetup() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(btBluetoothSym, backgroundColorSym, whiteColor, numberTypeSym);
-    runtime.setAndCoerceProperty$Ex(btBluetoothSym, imageSym, "Bluetooth1.png", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btBluetoothSym, textSym, "Bluetooth", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btBluetoothSym, textColorSym, whiteColor, numberTypeSym);
-    runtime.setAndCoerceProperty$Ex(btBluetoothSym, widthSym, hundred, numberTypeSym);
-    return runtime.setAndCoerceProperty$Ex(btBluetoothSym, heightSym, hundred, numberTypeSym);
+    return setupButton(btBluetoothSym, "Bluetooth1.png", "Bluetooth", whiteColor);
   }
 
   /**
    * The queued twin of btBluetoothSetup, run by $define once bt_Bluetooth exists.
    */
   static Object btBluetoothLaterSetup() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(btBluetoothSym, backgroundColorSym, whiteColor, numberTypeSym);
-    runtime.setAndCoerceProperty$Ex(btBluetoothSym, imageSym, "Bluetooth1.png", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btBluetoothSym, textSym, "Bluetooth", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btBluetoothSym, textColorSym, whiteColor, numberTypeSym);
-    runtime.setAndCoerceProperty$Ex(btBluetoothSym, widthSym, hundred, numberTypeSym);
-    return runtime.setAndCoerceProperty$Ex(btBluetoothSym, heightSym, hundred, numberTypeSym);
-  }
-
-  /**
-   * setThisForm comes first so the runtime calls act on this form. Falar speaks "Bluetooth" before
-   * the screen named "Bluetooth" is opened, and the result of opening it is returned.
-   */
+    return btBluetoothSetup();
+  }
+
   public Object bt_Bluetooth$Click() throws Throwable {
-    runtime.setThisForm();
-    runtime.callComponentMethod(falarSym, speakSym, LList.list1("Bluetooth"), locText);
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Bluetooth"), locText, "open another screen");
+    return this.speakAndOpen("Bluetooth");
   }
 
   static Object btWifiSetup() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(btWifiSym, backgroundColorSym, whiteColor, numberTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWifiSym, imageSym, "WifiZone.png", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWifiSym, textSym, "Wifi", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWifiSym, textColorSym, whiteColor, numberTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWifiSym, widthSym, hundred, numberTypeSym);
-    return runtime.setAndCoerceProperty$Ex(btWifiSym, heightSym, hundred, numberTypeSym);
+    return setupButton(btWifiSym, "WifiZone.png", "Wifi", whiteColor);
   }
 
   static Object btWifiLaterSetup() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(btWifiSym, backgroundColorSym, whiteColor, numberTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWifiSym, imageSym, "WifiZone.png", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWifiSym, textSym, "Wifi", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWifiSym, textColorSym, whiteColor, numberTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWifiSym, widthSym, hundred, numberTypeSym);
-    return runtime.setAndCoerceProperty$Ex(btWifiSym, heightSym, hundred, numberTypeSym);
+    return btWifiSetup();
   }
 
   public Object bt_Wifi$Click() throws Throwable {
-    runtime.setThisForm();
-    runtime.callComponentMethod(falarSym, speakSym, LList.list1("Wifi"), locText);
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Wifi"), locText, "open another screen");
+    return this.speakAndOpen("Wifi");
   }
 
   /**
@@ -389,23 +389,15 @@
    * defaults.
    */
   static Object btWebSetup() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(btWebSym, imageSym, "WebNet.png", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWebSym, textSym, "Web", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWebSym, widthSym, hundred, numberTypeSym);
-    return runtime.setAndCoerceProperty$Ex(btWebSym, heightSym, hundred, numberTypeSym);
+    return setupButton(btWebSym, "WebNet.png", "Web", null);
   }
 
   static Object btWebLaterSetup() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(btWebSym, imageSym, "WebNet.png", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWebSym, textSym, "Web", textTypeSym);
-    runtime.setAndCoerceProperty$Ex(btWebSym, widthSym, hundred, numberTypeSym);
-    return runtime.setAndCoerceProperty$Ex(btWebSym, heightSym, hundred, numberTypeSym);
+    return btWebSetup();
   }
 
   public Object bt_Web$Click() throws Throwable {
-    runtime.setThisForm();
-    runtime.callComponentMethod(falarSym, speakSym, LList.list1("Web"), locText);
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Web"), locText, "open another screen");
+    return this.speakAndOpen("Web");
   }
 
   /**
